The fan-out routine starts a child for every device in the list it was built with, and there is no way to narrow that when it runs. A caller who wants only some devices handled has to cut the list down before building the routine, which may be well before the work starts, so the choice can rest on stale device state. Let callers optionally supply a condition that decides, at each run, which devices get a child. The choice should be complete before the first child is launched. Routines built the way they are today must behave exactly as now.

The routine holds a list of devices and a FlashLifecycleScope, and its body walks that list and launches one ChannelValueA per element. Nothing in the loop looks at the device before launching, so the only lever a caller has is the contents of the list. That list is handed over at construction, while the body runs later, when invoke is called or when a continuation from create is resumed. Any decision about which devices matter therefore has to be taken before the routine exists.

What I want is a condition that travels with the routine and is asked when the body runs. A Kotlin Function1 from Device to Boolean fits best: the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. A java.util.function.Predicate would do the same job, but it would bring a second function style into a class built on Kotlin's. A fixed set of excluded devices would be simpler still, but it is again a decision frozen at construction, which is the very thing I want to get away from.

The three-argument constructor has to stay, with the same meaning. I let it delegate to a new four-argument one with a null filter, and null means every device is taken. The continuation stays last in both, as is usual for a suspend lambda. The filter field can be private, since only this class needs to read it; the existing public fields keep their names and types.

The easy mistake here is in the copying. Neither invoke nor create runs the body on the current object: each builds a new ApplyToDevicesRoutine and sets sourceValue on it. If either kept calling the short constructor, the copy would have no filter and would quietly launch for every device, although the caller asked for fewer. Both therefore have to pass the filter on, and both paths deserve a test of their own.

I could ask the filter inside the launch loop and skip rejected devices there, which is shorter. The trouble is that children launched for earlier devices might already be running while later devices are still being judged, and if the filter looks at state those children change, the outcome depends on timing. A filter that throws halfway would also leave some children launched and others not. Choosing first and launching afterwards avoids both: an exception from the filter leaves the body before any launch. The cost is one small list per filtered run.

Take a list of three devices A, B and C, and a wish to handle only A and C. Under the present lines a routine built with that list launches three children, B included. Under the new lines, with a filter that accepts A and C, selectDevices returns those two in list order and two children are launched. Without a filter, selectDevices returns the stored list itself, so the loop goes over A, B and C as it does now and launches three.

A filter that rejects everything behaves like an empty list: nothing is launched and the requireNonNull on flashSender is never reached. The comment above the loop speaks only of an empty list, so it needs to cover this case as well, and the descriptions at the top of the class should mention the filter. The caller's list is only read, never trimmed, so running the same routine again asks the filter afresh about all devices.

Tests should pin down that the short constructor still gives one child per device, that a filter accepting A and C gives exactly those two in order, through invoke and through create alike, and that a filter rejecting all gives none. One more should use a filter that throws on the last device and check that no child was launched. A filter whose answer changes between two runs would confirm that the choice belongs to the run and not to construction.

@@ -3,10 +3,12 @@
  * receiver, it launches one ChannelValueA child per device, each holding that device and the
  * shared FlashLifecycleScope. It returns Unit at once and does not wait for the children. Both
  * invoke and create build a fresh copy bound to the caller's continuation, and they store the
- * scope in sourceValue before the body reads it.
+ * scope in sourceValue before the body reads it. With a device filter, only the devices it accepts
+ * get a child; the filter is asked again on every run.
  */
 package app.flash2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,12 +17,14 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.PacketFactory;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import scopes.CoroutineScopes;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Launches one child routine per device in the receiving scope.
+ * Launches one child routine per device in the receiving scope, optionally only for the devices
+ * that a filter accepts.
  */
 public final class ApplyToDevicesRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,16 +34,25 @@
     public Object sourceValue;
     public final List devices;
     public final FlashLifecycleScope flashSender;
+    /**
+     * Decides which devices get a child; null accepts every device.
+     */
+    private final Function1<? super Device, Boolean> deviceFilter;
 
     public ApplyToDevicesRoutine(List devices, FlashLifecycleScope flashSender, Continuation continuation) {
+        this(devices, flashSender, null, continuation);
+    }
+
+    public ApplyToDevicesRoutine(List devices, FlashLifecycleScope flashSender, Function1<? super Device, Boolean> deviceFilter, Continuation continuation) {
         super(2, continuation);
         this.devices = devices;
         this.flashSender = flashSender;
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ApplyToDevicesRoutine applyToDevicesRoutine = new ApplyToDevicesRoutine(this.devices, this.flashSender, (Continuation) p2);
+        ApplyToDevicesRoutine applyToDevicesRoutine = new ApplyToDevicesRoutine(this.devices, this.flashSender, this.deviceFilter, (Continuation) p2);
         applyToDevicesRoutine.sourceValue = p1;
         Unit unit = Unit.INSTANCE;
         // The body is run directly on the new copy and never suspends, so Unit is returned as the
@@ -50,19 +63,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final ApplyToDevicesRoutine applyToDevicesRoutine = new ApplyToDevicesRoutine(this.devices, this.flashSender, completion);
+        final ApplyToDevicesRoutine applyToDevicesRoutine = new ApplyToDevicesRoutine(this.devices, this.flashSender, this.deviceFilter, completion);
         applyToDevicesRoutine.sourceValue = value;
         return applyToDevicesRoutine;
+    }
+
+    /**
+     * Returns the devices to launch for, in list order. The stored list is never modified.
+     */
+    private List<Device> selectDevices() {
+        final Function1<? super Device, Boolean> deviceFilter = this.deviceFilter;
+        if (deviceFilter == null) {
+            return this.devices;
+        }
+        final List<Device> selected = new ArrayList<>();
+        for (final Device device : (Iterable<Device>) this.devices) {
+            if (deviceFilter.invoke(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         PacketFactory.throwOnFailure(result);
         final CoroutineScope scope = (CoroutineScope)this.sourceValue;
-        final List devices = this.devices;
+        // The choice is complete before the first launch, so no running child can influence it.
+        final List<Device> selected = selectDevices();
         final FlashLifecycleScope flashSender = this.flashSender;
-        // With an empty list nothing is launched, and the null check on flashSender never runs.
-        for (final Device device : (Iterable<Device>) devices) {
+        // With an empty list, or when the filter rejects every device, nothing is launched and the
+        // null check on flashSender never runs.
+        for (final Device device : selected) {
             Objects.requireNonNull(flashSender);
             CoroutineScopes.launch(scope, null, 0, new ChannelValueA(device, flashSender, null), 3);
         }
